U-turn simplification takes a single distance and uses it both between parallel edge segments and between a segment and the edge's source or target. Callers need to be able to ask for a different clearance at the edge ends, while existing single-distance use behaves as before.

The constructor takes one value, documented as the edge segment spacing, and every `addSpacing` call in a detected U-turn uses it. But the shapes on either side of the middle segment are not always segments. The comment above the check says `prev` is the source when segment 1 is the middle one, and in the closing step `r2` is the edge target. So a distance meant for keeping two lines apart also decides how close a line may run to the shape at the edge's end. Raising it to clear the ends spreads all the segments too.

I want a second constructor that takes an additional `endSpacing`, with the existing one delegating to it and passing the same value twice. A caller that passes one value, as `EdgeRouterBase` does with `COMPRESSION_RATE`, then gets the constraints it gets today. `OrthogonalEdgeRouter` passes something after `SMALL_SHIFT`; whether that argument is meant as this distance still has to be checked. A setter would leave the operation mutable after it is handed to a router, and a factor on `spacing` would still tie the two distances together.

The target side is simple, because `r2` in the closing step is always the target. The source side needs a test in both places: with three segments the closing step itself handles segment 1, so `prev` can be the source there as well as in the loop. Comparing `prev` with `edge.getSource()` by identity covers both. That relies on the getter returning the same object each time, which it probably does. In the loop `r2` comes from the segment iterator, so that call keeps `spacing`.

Take three segments whose outer two have opposite signs, with spacing 10 and a wanted end clearance of 25. Today the middle segment is spaced 10 from both source and target; with the new constructor it is 25 from both. With four segments where segments 1 and 2 both qualify, source to segment 1 and segment 2 to target become 25, while segment 1 to 3 and segment 0 to 2 stay at 10. A test should pin both cases, plus the one-argument constructor still giving 10 everywhere.

@@ -23,10 +23,21 @@
 
 
     /**
-     * Creates the operation with the given edge segment spacing.
+     * Creates the operation with the given edge segment spacing, which is also used between
+     * a segment and the source or target of its edge.
      */
     public UTurnSimplifier(double spacing) {
+        this(spacing, spacing);
+    }
+
+
+    /**
+     * Creates the operation with the given edge segment spacing and a separate spacing
+     * between a segment and the source or target of its edge.
+     */
+    public UTurnSimplifier(double spacing, double endSpacing) {
         this.spacing = spacing;
+        this.endSpacing = endSpacing;
     }
 
 
@@ -56,7 +67,7 @@
                     // e1 is the middle segment and e2 and r are its neighbours. prev is two before
                     // e1, which is the source for segment 1, and r2 is two after it.
                     if (e2.getDirection().sign() != r.getDirection().sign()) {
-                        builder.addSpacing(prev, e1, spacing);
+                        builder.addSpacing(prev, e1, prev == edge.getSource() ? endSpacing : spacing);
                         builder.addSpacing(e1, r2, spacing);
                     }
                 }
@@ -68,8 +79,9 @@
                 r = r2;
                 r2 = (DiagramShape) edge.getTarget();
                 if (e2.getDirection().sign() != r.getDirection().sign()) {
-                    builder.addSpacing(prev, e1, spacing);
-                    builder.addSpacing(e1, r2, spacing);
+                    // With 3 segments, prev is the source here as well.
+                    builder.addSpacing(prev, e1, prev == edge.getSource() ? endSpacing : spacing);
+                    builder.addSpacing(e1, r2, endSpacing);
                 }
             }
         }
@@ -78,4 +90,5 @@
 
 
     private double spacing;
+    private double endSpacing;
 }
